The shelter quick-edit panel repeats the same code in several places. On save, it builds victim records with three loops that differ only in the victim state and the count they read. Any change to how a pending victim is built, such as its callsign, position, shelter link or local id, has to be made three times, and the copies can drift apart. Drawing the counters also repeats the same formatting and show/hide logic for each row. Please fold these repeats into shared code. Behaviour, record order and what the user sees must stay exactly as they are.

The save path of this panel turns three of the four victim counts into new victim records. It does this with three `for` loops in a row. The first runs `confirmedVictims` times with `VictimState.CONFIRMED`, the second `potentialCasualties` times with `VictimState.FATAL_POTENTIAL`, and the third `confirmedCasualties` times with `VictimState.FATAL_CONFIRMED`. Inside, the bodies match line for line. Each one makes a `Victim`, gives it a fresh random UID, sets the state, calls `createCallsign("#PEND#")`, copies the shelter's latitude and longitude, points `getShelter()` at the target, asks `NetworkIdManager` for a local id, and appends the victim to the list. Only the state and the bound differ.

That is twelve lines repeated three times. The explanatory comments, about the fresh UID making every save add new records and about the position being taken at save time, sit only in the first loop. A reader of the second or third loop has to assume they apply there as well. If someone later changes the pending callsign or adds another field, the copies will probably get out of step, and a fatal record would come out built differently from a confirmed one for no reason.

I want one private helper that takes the list, the state, the count and the target shelter, and appends that many records. The three call sites then say clearly what they produce: confirmed victims, fatal potential and fatal confirmed, in that order. The helper can be static, because it touches no panel fields. It uses only `Victim`, `VictimState`, `Shelter`, `List`, `UUID` and the static `NetworkIdManager.getLocalIdImmediately`, all of which the file already calls. No new imports are needed. The two comments move into the helper, where they now describe every record rather than only the first kind.

I considered an alternative that the code itself suggests: build a small table of state and count pairs and loop over it. That adds a structure for three fixed entries and hides the order in data. Three plain calls keep the order visible at the call site. The order matters, because the records reach `saveAbstractModels` in list order, and I do not want to risk changing that.

The counter drawing has the same problem on a smaller scale. `updateCounters` formats each of the four counts with `String.format(LocaleUtil.getCurrent(), "%d", n)`, four times in a row. It then has two `if`/`else` blocks that set the counter and its icon to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. `onModelBound` opens by setting the same two confirmed rows to `GONE` by hand, one view at a time. Those are three separate spots that all encode the rule that a row's icon and counter change visibility together.

I will add two small static helpers. One writes a count into a counter with the locale format. The other shows or hides an icon and counter pair from a boolean. `updateCounters` becomes four `showCount` calls and two `setRowVisible` calls, with the conditions `confirmedVictims > 0` and `confirmedCasualties > 0` kept exactly as written. The hide block in `onModelBound` becomes two `setRowVisible(..., false)` calls.

I thought about dropping that hide block entirely, since `onModelBound` ends with `updateCounters()`, which sets those same four views anyway. But the block runs before the icon and spinner are set up. If anything between them throws, the rows would be left in a different state. That is a change in behaviour, not a cleanup, so I keep the early hide and only route it through the helper.

The two potential rows are never hidden here, and they still are not after the change. `setRowVisible` is only applied to the confirmed victim pair and the fatal confirmed pair. The helper sets the counter before the icon. That is the order `updateCounters` used. `onModelBound` used icon first for the confirmed victim pair, but both calls run synchronously on the same thread before any redraw, so the order cannot be observed.

Here is a concrete save. Take 3 potential victims, 2 confirmed victims, 1 potential casualty and 0 confirmed casualties. Today the first loop makes 2 `CONFIRMED` records, the second makes 1 `FATAL_POTENTIAL`, and the third runs zero times, so the list holds 3 records in that order. With the helper, the first call appends 2 confirmed, the second appends 1 fatal potential, and the third appends nothing. The result is the same 3 records in the same order. The list is non-empty, so `saveAbstractModels` runs either way, and the four counts are written to the shelter afterwards as before. With all counts at zero, each helper call appends nothing, the list stays empty, and the store is skipped exactly as now.

The helper's loop uses `i < count`, just as the old loops used `i < confirmedVictims` and so on. A negative count, which the dialog probably never yields, still produces no records rather than throwing.

Here is a concrete redraw. Take 2 confirmed victims and 0 confirmed casualties. The counters read "2" and "0" in the current locale, as before. `setRowVisible` gets `true` for the confirmed victim pair and `false` for the fatal confirmed pair. So the confirmed victim row shows and the fatal confirmed row is gone, which matches the worked example in the method's existing comment. That comment stays accurate, and so does its note that calling the method before `bindContent` throws. The helpers dereference the same fields, which are still null at that point.

No public or overridden signature changes. `onSave`, `onModelBound`, `bindContent`, `inflateContent`, `onAttach` and `getNotesEditor` keep their shapes. `QuickEditReceiver` constructs the panel with just a context, and that is unaffected. The new members are private, so nothing outside can come to depend on them. The UID stays `UUID.randomUUID()` per record, and the callsign literal stays `#PEND#`. Nothing stored or sent changes.

A test should pin down the record list for a mixed input like the one above: how many records there are, their states in order, that every UID is distinct, and that each record's latitude and longitude equal the shelter's. It should also cover the all-zero case, where the store must not be called. For the view side, a test driving `onCountsConfirmed` with a positive and a zero confirmed count should check the formatted text of all four counters. It should also check that only the matching confirmed row is visible while both potential rows keep whatever visibility they had.

@@ -108,33 +108,32 @@
      * earlier throws.
      */
     private void updateCounters() {
-        potentialVictimCounter.setText(String.format(
-                LocaleUtil.getCurrent(), "%d", potentialVictims));
-
-        confirmedVictimCounter.setText(String.format(
-                LocaleUtil.getCurrent(), "%d", confirmedVictims));
-
-        fatalPotentialCounter.setText(String.format(
-                LocaleUtil.getCurrent(), "%d", potentialCasualties));
-
-        fatalConfirmedCounter.setText(String.format(
-                LocaleUtil.getCurrent(), "%d", confirmedCasualties));
-
-        if (confirmedVictims > 0) {
-            confirmedVictimCounter.setVisibility(View.VISIBLE);
-            confirmedVictimIcon.setVisibility(View.VISIBLE);
-        } else {
-            confirmedVictimCounter.setVisibility(View.GONE);
-            confirmedVictimIcon.setVisibility(View.GONE);
-        }
-
-        if (confirmedCasualties > 0) {
-            fatalConfirmedCounter.setVisibility(View.VISIBLE);
-            fatalConfirmedIcon.setVisibility(View.VISIBLE);
-        } else {
-            fatalConfirmedCounter.setVisibility(View.GONE);
-            fatalConfirmedIcon.setVisibility(View.GONE);
-        }
+        showCount(potentialVictimCounter, potentialVictims);
+        showCount(confirmedVictimCounter, confirmedVictims);
+        showCount(fatalPotentialCounter, potentialCasualties);
+        showCount(fatalConfirmedCounter, confirmedCasualties);
+
+        setRowVisible(confirmedVictimIcon, confirmedVictimCounter,
+                confirmedVictims > 0);
+        setRowVisible(fatalConfirmedIcon, fatalConfirmedCounter,
+                confirmedCasualties > 0);
+    }
+
+    /**
+     * Writes one count into its counter, formatted as an integer in the current locale.
+     */
+    private static void showCount(TextView counter, int count) {
+        counter.setText(String.format(LocaleUtil.getCurrent(), "%d", count));
+    }
+
+    /**
+     * Shows or hides a counter row: its counter and its icon always change visibility together.
+     */
+    private static void setRowVisible(ImageView icon, TextView counter,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        counter.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     /**
@@ -152,47 +151,9 @@
 
         // add victims
         List<Victim> victims = new ArrayList<>();
-        for (int i = 0; i < confirmedVictims; i++) {
-            Victim v = new Victim();
-            // Each record gets a fresh random UID, so every save adds new records instead of
-            // updating earlier ones.
-            v.setUid(UUID.randomUUID().toString());
-            v.setVictimState(VictimState.CONFIRMED);
-            v.createCallsign("#PEND#");
-            // The record takes the shelter's position as it stands at save time.
-            v.setLat(target.getLat());
-            v.setLon(target.getLon());
-            v.getShelter().setTarget(target);
-            NetworkIdManager.getLocalIdImmediately(v);
-
-            victims.add(v);
-        }
-
-        for (int i = 0; i < potentialCasualties; i++) {
-            Victim v = new Victim();
-            v.setUid(UUID.randomUUID().toString());
-            v.setVictimState(VictimState.FATAL_POTENTIAL);
-            v.createCallsign("#PEND#");
-            v.setLat(target.getLat());
-            v.setLon(target.getLon());
-            v.getShelter().setTarget(target);
-            NetworkIdManager.getLocalIdImmediately(v);
-
-            victims.add(v);
-        }
-
-        for (int i = 0; i < confirmedCasualties; i++) {
-            Victim v = new Victim();
-            v.setUid(UUID.randomUUID().toString());
-            v.setVictimState(VictimState.FATAL_CONFIRMED);
-            v.createCallsign("#PEND#");
-            v.setLat(target.getLat());
-            v.setLon(target.getLon());
-            v.getShelter().setTarget(target);
-            NetworkIdManager.getLocalIdImmediately(v);
-
-            victims.add(v);
-        }
+        addPendingVictims(victims, VictimState.CONFIRMED, confirmedVictims, target);
+        addPendingVictims(victims, VictimState.FATAL_POTENTIAL, potentialCasualties, target);
+        addPendingVictims(victims, VictimState.FATAL_CONFIRMED, confirmedCasualties, target);
 
         // The store is called only when at least one record was built, so all-zero counts write
         // nothing.
@@ -210,6 +171,29 @@
         target.setConfirmedCasualtiesCount(confirmedCasualties);
     }
 
+    /**
+     * Appends count new pending victim records in the given state, each linked to the shelter.
+     * A count of 0 or less appends nothing.
+     */
+    private static void addPendingVictims(List<Victim> victims, VictimState state,
+            int count, Shelter target) {
+        for (int i = 0; i < count; i++) {
+            Victim v = new Victim();
+            // Each record gets a fresh random UID, so every save adds new records instead of
+            // updating earlier ones.
+            v.setUid(UUID.randomUUID().toString());
+            v.setVictimState(state);
+            v.createCallsign("#PEND#");
+            // The record takes the shelter's position as it stands at save time.
+            v.setLat(target.getLat());
+            v.setLon(target.getLon());
+            v.getShelter().setTarget(target);
+            NetworkIdManager.getLocalIdImmediately(v);
+
+            victims.add(v);
+        }
+    }
+
     @Override
     public void onAttach(QuickEditDropdown dropdown) {
         // Hands this panel and the dropdown to the shared binder, which does any further wiring.
@@ -227,10 +211,8 @@
         // Unchecked cast, as in onSave: only a Shelter may be bound.
         Shelter target = (Shelter) model;
         // hide the confirmed counters
-        confirmedVictimIcon.setVisibility(View.GONE);
-        confirmedVictimCounter.setVisibility(View.GONE);
-        fatalConfirmedCounter.setVisibility(View.GONE);
-        fatalConfirmedIcon.setVisibility(View.GONE);
+        setRowVisible(confirmedVictimIcon, confirmedVictimCounter, false);
+        setRowVisible(fatalConfirmedIcon, fatalConfirmedCounter, false);
 
         // The icon follows the shelter's health state, and the spinner listener below keeps it in
         // step after each change.
